After a successful shrink, the tool always deletes the files it wrote to the dump folder, including the unload log and the reload script. Yet that is when it tells the operator to delete the old database file, so nothing is left to check first. Add a `-keepdump` command-line option, accepted before or after the optional dump folder, that leaves the dump in place on success. The closing message should then also say where the dump is and how much space that folder takes. Runs without the option must behave as they do today.

The success path of shrinkDB ends with an unconditional call to cleanupDump, followed by a dialog that reminds the operator to delete the old database file. By the time that advice appears, the unloaded data, the reload script and unload.log are already gone. The comment in unloadDB says so directly: the log sits in the dump folder, so cleanupDump deletes it after a successful run.

That order is awkward for a careful operator. The .bak files are the safety net, and the message invites removing them. Anyone who first wants to compare the dump with the rebuilt database, or read the unload log, has no way to ask for that. Choosing a dump folder does not help, because the folder argument only decides where the files go, not whether they survive.

The command line is the natural place for the choice, since main already takes the dump folder from there. Today main looks at args[0] only and ignores everything after it. So a call with D:\dump followed by -keepdump uses D:\dump and silently drops the second word, and the dump is cleaned up as usual. A call with -keepdump alone is worse: the word becomes the dump folder name.

I replace that single lookup with a loop over the arguments. An argument equal to -keepdump, in any letter case, sets a boolean; the first argument that is anything else becomes the folder; later ones are still ignored. With D:\dump and -keepdump in either order, the folder is D:\dump and the flag is true. With -keepdump alone, the folder stays null, which selects DB_DUMP_PATH as it does for an empty command line.

Existing command lines keep their meaning. No arguments still gives a null folder, one folder still gives that folder, and two plain words still give the first. Even an empty string as first argument remains the folder value, because the loop tests for null rather than for emptiness. The only input read differently is the option word itself, which is an unlikely name for a dump folder.

I considered asking at the end with a yes/no dialog instead. That would put a new question in front of everyone who runs the tool today, and it would hold up the last steps until somebody answers. An option costs nothing to those who do not want it, and the decision is made before the run starts.

Keeping only unload.log and the script is another possibility, but it splits the dump into parts that belong together. The script probably refers to the data files beside it, so a script without its data is of little use. Moving the whole dump elsewhere under a dated name has the same weakness if those references are full paths. Leaving the folder exactly where the unload put it is the simplest form and the one least likely to break anything.

The public constructor with one String stays, because other code may create the tool that way. It delegates to a new constructor that also takes the boolean, and it passes false, so such a caller still gets the cleanup. The flag lives in a final field beside newDumpFolder, since both are settings of a run and neither changes once the object exists.

In shrinkDB the branch sits exactly where the cleanup call is now. If the flag is set, the method logs the folder and extends the closing text; otherwise it calls cleanupDump as before. The text shown without the option is word for word the present one, with the same title and message type. The branch is reached only on the success path, after the services have been started and the wait has passed, so the option has no bearing on what a failed run leaves behind.

A kept dump has a price, and this is a tool people run to free disk space. I therefore want the message to name the folder and say how much room it takes. A small method adds up the lengths of the files directly inside the folder, and the message shows the total in KB, rounded up. Files of 1500 and 700 bytes make 2200 bytes, which shows as 3 KB; a single byte shows as 1 KB rather than 0.

The total deliberately covers the whole folder, not only what this run wrote. With a folder from the command line there may be files from before the run, and existingDumpFiles records their names so that cleanupDump skips them. Names alone cannot tell whether the unload has since overwritten one of them, so subtracting them could undercount. The wording speaks of what the folder now takes, which is true in either case. Subfolders are left out, and if the folder cannot be listed the sum is 0 instead of an exception at the very end of a good run.

One consequence deserves to be understood. If someone keeps a dump in a chosen folder and later runs the tool on that folder without the option, the kept files count as already present and cleanupDump leaves them alone. I think that is right: the operator asked for them to stay, and the tool should not remove them behind their back. Deleting a kept dump in a chosen folder is then a manual step, and that is another reason for the message to spell out the path.

Several comments become false unless they follow. The overview at the top says main passes only an optional folder, the note on dbDumpPath says the folder is emptied at the end, the one on newDumpFolder calls it the first argument, and the one in unloadDB promises that the log is deleted. Each needs the exception or the new reading. The comment above the cleanup call also has to describe both branches.

A test should pin down the argument reading first: no arguments, a folder alone, the option alone, the option before and after a folder, an upper-case spelling, and two plain words. Then it should check the ending, with the services and tools replaced by something harmless: without the option the run's own files disappear and the message is the old text, and with it reload.sql and unload.log are still in the folder and the message carries the path and the size. The one-argument constructor belongs in the first group, since it must keep cleaning up.

@@ -2,8 +2,9 @@
  * Rebuilds the embedded database file so that it takes less space: the database is unloaded to a
  * dump folder, the generated reload script is edited, the old files are renamed to .bak, a
  * template database file is copied in, and the script is run against it. main sets up file logging
- * and passes an optional dump folder to the constructor, then shrinkDB runs every step in a fixed
- * order while a modal progress dialog shows the percentage. The steps share paths through instance
+ * and passes an optional dump folder and the -keepdump option to the constructor, then shrinkDB
+ * runs every step in a fixed order while a modal progress dialog shows the percentage. The dump
+ * files are deleted after a successful run unless -keepdump is given. The steps share paths through instance
  * fields that initPath sets first, and they report back as booleans or process exit codes. If a
  * step fails after the rename, the new files are deleted and the .bak files are renamed back;
  * services are restarted only on the success path.
@@ -85,12 +86,18 @@
      */
     private static final String ASA_PATH = serverHome + File.separator + ".." + File.separator + "ASA" + File.separator + "win64";
 
+    /**
+     * Command-line option, in any letter case, that leaves the dump files in place after a
+     * successful run.
+     */
+    private static final String KEEP_DUMP_OPTION = "-keepdump";
+
     // store the real SQL anywhere stored db file folder
     private String dbRealPath = "";
 
     /**
      * Canonical dump folder set by initPath; the unload writes its data and log here, and
-     * cleanupDump empties it at the end.
+     * cleanupDump empties it at the end unless keepDump is set.
      */
     private String dbDumpPath = "";
     /**
@@ -106,9 +113,15 @@
     private ProgressDlg dlg = null;
 
     /**
-     * First command-line argument; null selects DB_DUMP_PATH.
+     * First command-line argument that is not an option; null selects DB_DUMP_PATH.
      */
     private String newDumpFolder = null;
+
+    /**
+     * True leaves the dump files in the dump folder after a successful run; false lets cleanupDump
+     * delete them.
+     */
+    private final boolean keepDump;
 
     /**
      * Names already present in a command-line dump folder before the run. cleanupDump skips them,
@@ -160,13 +173,19 @@
 
             Thread.currentThread().setName("ShrinkEmbededDB");
             String dumpFolderFromCommand = null;
-
-            // Only the first argument is read; any further ones are ignored.
-            if (args.length >= 1) {
-                dumpFolderFromCommand = args[0];
-            }
-
-            ShrinkEmbededDB instance = new ShrinkEmbededDB(dumpFolderFromCommand);
+            boolean keepDumpFromCommand = false;
+
+            // The option may stand before or after the folder. The first other argument is the
+            // dump folder; any further ones are ignored.
+            for (String arg : args) {
+                if (KEEP_DUMP_OPTION.equalsIgnoreCase(arg)) {
+                    keepDumpFromCommand = true;
+                } else if (dumpFolderFromCommand == null) {
+                    dumpFolderFromCommand = arg;
+                }
+            }
+
+            ShrinkEmbededDB instance = new ShrinkEmbededDB(dumpFolderFromCommand, keepDumpFromCommand);
             instance.shrinkDB();
         } catch (Exception e) {
             System.err.print("Error occurred.");
@@ -177,12 +196,24 @@
     }
 
     /**
-     * Creates the tool with an optional dump folder.
+     * Creates the tool with an optional dump folder. The dump files are deleted after a successful
+     * run.
      *
      * @param newDumpFolder - the dump folder to use instead of the default one, may be null
      */
     public ShrinkEmbededDB(String newDumpFolder) {
+        this(newDumpFolder, false);
+    }
+
+    /**
+     * Creates the tool with an optional dump folder and the choice to keep the dump files.
+     *
+     * @param newDumpFolder - the dump folder to use instead of the default one, may be null
+     * @param keepDump - true: leave the dump files in place after a successful run, false: delete them
+     */
+    public ShrinkEmbededDB(String newDumpFolder, boolean keepDump) {
         this.newDumpFolder = newDumpFolder;
+        this.keepDump = keepDump;
     }
 
     /**
@@ -391,15 +422,26 @@
         // A fixed five-second wait after the start calls; the services' state is not checked.
         Thread.sleep(5 * 1000);
 
-        // The dump files are removed only after a successful reload; the .bak files stay in the
-        // database folder, as the message says.
-        cleanupDump();
+        // The .bak files stay in the database folder, as the message says.
+        String successMessage = "Shrink DB successfully! Please remember to delete the old DB file under SEPM DB folder.";
+
+        // The dump files are removed only after a successful reload, and only if the user did not
+        // ask to keep them. A kept dump uses disk space, so the message names the folder and its
+        // size.
+        if (keepDump) {
+            // Rounded up, so a folder with any data never shows as 0 KB.
+            long dumpSizeInKB = (getDumpSize() + 1023) / 1024;
+            logger.info("shrinkDB: Keep the dump files in " + dbDumpPath + ", the folder takes "
+                    + dumpSizeInKB + " KB.");
+            successMessage += "\nThe dump files are kept in " + dbDumpPath + ". This folder now takes "
+                    + dumpSizeInKB + " KB.";
+        } else {
+            cleanupDump();
+        }
+
         logger.info("shrinkDB: End to shrink DB.");
-        JOptionPane
-                .showMessageDialog(
-                        null,
-                        "Shrink DB successfully! Please remember to delete the old DB file under SEPM DB folder.",
-                        "Info", JOptionPane.INFORMATION_MESSAGE);
+        JOptionPane.showMessageDialog(null, successMessage, "Info",
+                JOptionPane.INFORMATION_MESSAGE);
 
         dlg.updateProgress(100, "Finished...");
         Thread.sleep(2 * 1000);
@@ -623,7 +665,7 @@
         sb.append("\"");
         cmdLineForLog.append("\"");
         // The unload log is written into the dump folder, so cleanupDump deletes it after a
-        // successful run.
+        // successful run unless the dump is kept.
         sb.append(dbDumpPath + File.separator + "unload.log");
         cmdLineForLog.append(dbDumpPath + File.separator + "unload.log");
         sb.append("\"");
@@ -995,6 +1037,28 @@
 
         // The result of the folder delete is not used by shrinkDB.
         return dumpFolder.delete();
+    }
+
+    /**
+     * Add up the size of the files in the dump folder.
+     *
+     * @return the size in bytes, 0 if the folder cannot be listed
+     */
+    private long getDumpSize() {
+        // Counts every file directly inside the folder, also those that were there before the run;
+        // subfolders are left out.
+        long size = 0;
+        File[] files = new File(dbDumpPath).listFiles();
+
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    size += file.length();
+                }
+            }
+        }
+
+        return size;
     }
 
     /**
